A toggle always starts out false. A subclass that should start out true has two options today. It can call setValue(true) after construction, which sends a change notification for what is really just the initial state. Or it can write the protected field directly.

Either way, the class never remembers what the starting state was. Nobody can ask whether the toggle still holds it, and there is no way to put it back.

Toggles should be constructible at a chosen value, keep that value as their default, report whether they are at it, and be resettable to it through the normal change path.

The class holds a single boolean in the protected field value. The field initializer sets it to false, and the only constructor is an empty protected no-argument one. Every outside write goes through the final setValue. That calls the overridable applyValue, which calls updateValue. Only when the new value differs from the stored one does updateValue notify the base model, assign the field, call onValueChanged with the old value, and fire any registered listeners.

That path is well thought out for changes, but there is nothing for the starting state. The field doc says outright that a new toggle starts false.

The gap shows when a concrete toggle should begin life switched on. Through setValue, the only public route, calling setValue(true) right after construction goes through updateValue. Because true differs from false, it calls notifyChange on the base model and then onValueChanged(false). The object's very first state is reported as a change from a state it never meaningfully had.

The other route the code invites is assigning this.value directly, since the field is protected. That skips notification, but it is a raw write that bypasses the single path the class is built around. Neither route leaves any record of what the toggle started as.

Because nothing is recorded, there is also no way to answer two natural questions. Is this toggle still in its initial state? Put it back the way it was. A caller wanting a reset has to know the intended default from somewhere outside the object and pass it to setValue by hand. That duplicates knowledge the toggle itself should own.

I want three things. First, a constructor argument fixes the starting value. Second, that value is kept as the default for the lifetime of the object. Third, there are small accessors to read the default, check whether the current value equals it, and return to it.

I add a second protected constructor, ToggleParameter(boolean initialValue). It assigns both value and a new private final field defaultValue. The existing no-argument constructor becomes this(false), so a subclass that calls super() with no arguments, as ToggleObject's constructors presumably do, still gets a toggle that starts false with a default of false, exactly as now.

The field initializer on value goes away, because the constructor now always assigns it. The field stays protected and keeps its name, so subclasses that read or write it still compile.

The new constructor deliberately does not go through setValue. A starting value is not a change. Calling notifyChange or onValueChanged from a constructor would also run overridable code on a half-built object, which is exactly what I am trying to avoid.

I make defaultValue private and final rather than protected. If a subclass could write it, it could move the target of a reset after construction, and isAtDefault would stop meaning "still in the state it was born in". Read access comes through a new getDefaultValue. It carries the same thread-validity assertion as isValue, for consistency with most other methods in the class.

I name the query isAtDefault rather than isDefaultValue. The latter reads like a bean-style boolean getter for a property called defaultValue, which getDefaultValue already covers. isAtDefault simply compares this.value with this.defaultValue.

The reset method is resetValue. It calls this.setValue(this.defaultValue) rather than assigning the field or calling updateValue directly. That way a subclass that overrides applyValue to validate, clamp or veto writes sees the reset like any other write. The model notification, onValueChanged and the listeners then fire in the usual order.

I make resetValue final, mirroring setValue. It is a fixed entry point, and the customisation hook remains applyValue. A toggle already at its default therefore notifies nobody on reset, because updateValue's equality check stops it, just as it does for setValue with the current value.

For an example, take a subclass constructed with true. Today that cannot be expressed without the post-construction setValue(true), which reports a false-to-true change. With the new constructor, isValue returns true, getDefaultValue returns true and isAtDefault returns true, and no notification has happened.

Continuing the example, setValue(false) then runs the normal path: notifyChange with false, value becomes false, onValueChanged(true), and listeners receive (false, true). isAtDefault now returns false. resetValue runs updateValue(true): notifyChange with true, value becomes true, onValueChanged(false), and listeners get (true, false). A second resetValue finds the values equal and does nothing at all.

For a toggle built through the old no-argument constructor, getDefaultValue is false. isAtDefault mirrors !isValue(), and resetValue behaves like setValue(false).

Three comments need mending. The value field doc claims a new toggle starts false, which is no longer generally true. It now says the toggle starts at its default, so setValue with that value fires nothing. The file header describes the single change path, so I extend it to say the construction value is kept as the default and that resetValue returns to it along the same path. The new members get short docs stating the no-notification rule for construction and the reuse of setValue for reset.

A few edge cases remain. The new methods do not assert against disposal, because setValue and isValue do not either. resetValue inherits whatever setValue does on a disposed object. The listener map is untouched: resetValue reaches listeners only through updateValue, so removal on dispose and on the last removeListener works as before.

I leave createWrapper alone. The wrapper is built by the descriptor factory, so whether it carries the default across is probably that factory's concern and still has to be checked separately.

Tests should pin down several things. The no-argument constructor still yields false with a default of false. Constructing with true produces no base-model notification and no onValueChanged call. isAtDefault tracks setValue in both directions. resetValue from a changed state fires listeners with the default as the new value and the changed value as the old one. resetValue at the default fires nothing. An applyValue override observes the value passed by resetValue.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean and sends every change through one path: setValue calls the overridable
  * applyValue, which calls updateValue, and only a real change notifies the base model, stores the
- * value, runs the onValueChanged hook and fires listeners. Listener sets live in one static map
+ * value, runs the onValueChanged hook and fires listeners. The value fixed at construction is kept
+ * as the default, and resetValue returns to it along the same path. Listener sets live in one
+ * static map
  * keyed by instance and are removed on dispose or when the last listener leaves. The many
  * getContext* and getWrapper* overrides return the singleton context or a newly built wrapper.
  */
@@ -18,11 +20,26 @@
    // Change listener support per instance, created lazily
    private static HashMap listeners;
    /**
-    * A new toggle starts false, so setValue(false) on it fires nothing.
-    */
-   protected boolean value = false;
+    * A new toggle starts at its default value, so setValue with that value on it fires nothing.
+    */
+   protected boolean value;
+   /**
+    * The value the toggle was constructed with; false unless a subclass passes another one.
+    * It never changes, so resetValue always returns to the same state.
+    */
+   private final boolean defaultValue;
 
    protected ToggleParameter() {
+      this(false);
+   }
+
+   /**
+    * Starts the toggle at the given value and records it as the default. Nothing is notified and
+    * onValueChanged is not called: the value is the starting state, not a change.
+    */
+   protected ToggleParameter(boolean initialValue) {
+      this.value = initialValue;
+      this.defaultValue = initialValue;
    }
 
    protected final void initialize() {
@@ -67,12 +84,41 @@
    }
 
    /**
+    * The value given at construction, which resetValue restores.
+    */
+   public boolean getDefaultValue() {
+      assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isThreadValid());
+
+      return this.defaultValue;
+   }
+
+   /**
+    * True while the current value equals the default, so callers can tell whether a reset would
+    * change anything.
+    */
+   public boolean isAtDefault() {
+      assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isThreadValid());
+
+      return this.value == this.defaultValue;
+   }
+
+   /**
     * Final, so every outside write passes through applyValue, the step subclasses may override.
     */
    public final void setValue(boolean newValueAccessor) {
       assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isThreadValid());
 
       this.applyValue(newValueAccessor);
+   }
+
+   /**
+    * Sets the toggle back to its default value through setValue, so an override of applyValue
+    * still sees the write, and a toggle already at its default notifies no one.
+    */
+   public final void resetValue() {
+      assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isThreadValid());
+
+      this.setValue(this.defaultValue);
    }
 
    protected void applyValue(boolean newValue) {
